When I search for a topic, every row in the list looks the same. If my exact text is not among the results it is placed at the top, but nothing tells me that picking it starts a new topic instead of joining an existing one. Nor can I see which part of each result matched. Please label the row holding my own text as a new topic, and make the searched text stand out in every row, ignoring letter case. Tapping a row must still return the plain topic, and the unfiltered list should look as it does today.

The screen mixes two kinds of entry in one list. Most rows come from the response, but when the typed key is not an exact match among them, the response handler puts it at index 0. After that, the row view writes `getItem(position)` straight into `tvSubject`, so a topic the server returned and a topic the user is about to invent are drawn identically.

That matters because the two choices mean different things. The comment beside the insertion says the key goes on top so it can be chosen as a new topic, yet that intent never reaches the user. Someone who types a near miss of an existing topic sees their own text first and can easily take it for a topic that already has posts.

With key "cat" and results "cats" and "dog", the list becomes "cat", "cats", "dog", and today the rows read exactly those three words in the same style. With the new rendering the first row reads "cat（新话题）" with "cat" in bold and the label smaller, the second reads "cats" with its first three characters bold, and the third stays a plain "dog".

The cause is that the handler knows whether it inserted the key and then forgets it. The adapter cannot work it out from the strings alone, because a server result equal to the key looks the same as an inserted one. So I want the handler to remember the outcome in `newSubjectOnTop`, computed from the same condition that decides the insertion. The list contents and their order come out as they do now.

The bold part needs the key too, and I deliberately don't read it from the search box while drawing. Requests are answered asynchronously, so the box may already hold "cats" while the list still belongs to "cat". Keeping `shownKey` next to the list update means the emphasis always describes the results on screen. It does nothing about responses arriving out of order, which is a separate matter.

The tempting shortcut is to insert "cat（新话题）" into `subjects` itself. That would be wrong, since the click handler returns the item from the adapter's list under "selected_subject", and the label would end up inside the chosen topic. FeedPublishActivity starts this screen for a result, so it would receive the decorated text. The label therefore belongs in the row's view only.

Another route is a dedicated label view in the row layout, or a small item class in place of the strings. The first spreads the feature into a layout resource, and the second changes the type behind the adapter and the click handler for the sake of one boolean. Styled text in the existing `tvSubject` covers both needs with far less movement.

For styling I prefer bold and a reduced size over a colour. A colour chosen here would have to suit a theme defined elsewhere, whereas weight and relative size follow whatever text appearance the row already has. The label is a constant in the class, in the same language as the screen title set in code.

Matching ignores case, so "ab" against "Abcab" emphasises characters 0 to 2 and 3 to 5. I compare with `regionMatches` instead of lowercasing both strings, because lowercasing can change the length of some text and then the offsets would no longer fit the original. Each search resumes at the end of the previous match, so key "aa" in "aaa" marks only the first pair.

The insertion check stays an exact, case-sensitive `contains`. Typing "Cat" when the only result is "cat" still gives two rows, "Cat" and "cat"; now the first is labelled new and both are bold throughout. That is arguably the most useful case of all, because the user sees that their spelling differs from a topic that is already there.

An empty key needs care, since a zero-length region matches everywhere and the highlighting loop would never advance. `buildRowText` returns the subject untouched when the key or the subject is empty, so the unfiltered list gets the same plain strings as today. The same check lets a null entry through to `setText` as it passes now, instead of failing while a styled copy is built.

Recycled rows are safe because every call to `getView` sets the full text again, spans included, so a view that once carried the label cannot keep it for another topic. The label is tied to position 0 together with the flag, and the flag is recomputed on every successful response. An exact match that arrives later therefore drops the label along with the inserted row. The spans exclude text appended at their end, so the label doesn't turn bold with the key.

Two points still have to be checked. If the row layout limits `tvSubject` to one line, a very long typed topic could push the label out of view, though the bold text would remain. And "new" here means absent from this response; if the endpoint returns only a selection of topics, an older one might exist without being listed. The code already treats such a key as new, so the label only states that existing assumption.

A Robolectric test already builds this activity, so tests can follow that path. They should feed key "cat" with "cats" and "dog" and pin the text of row 0, the bold ranges in rows 0 and 1, and the absence of spans in row 2. They should also confirm that results containing "cat" produce no label, that an empty key yields plain text, and above all that tapping the labelled row returns exactly "cat".

@@ -5,15 +5,22 @@
  * first when the response lacks it. The adapter then refreshes from that list. Tapping a row
  * returns the string under "selected_subject" with RESULT_OK and closes the screen. The adapter
  * holds this same `subjects` object, so the list is changed in place and never reassigned.
+ * While a search is shown, each row has the searched text in bold, and a typed key that was put
+ * first is labelled as a new topic. Both are display only: the list holds the plain strings.
  */
 package com.zenvolio.core.feed.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +47,25 @@
 
 public class FeedSubjectListActivity extends AppBarActivity {
 
+    /**
+     * Shown after the typed key when the results do not contain it.
+     */
+    private static final String NEW_SUBJECT_LABEL = "（新话题）";
+    /**
+     * Size of the label relative to the topic text in the same row.
+     */
+    private static final float NEW_SUBJECT_LABEL_SIZE = 0.8f;
+
+    /**
+     * The key whose results are in the list now. It can lag behind the search box while a request
+     * is running, so the rows are drawn from this and not from the box.
+     */
+    private String shownKey = "";
+    /**
+     * True when the first row is the typed key itself and not a server result.
+     */
+    private boolean newSubjectOnTop = false;
+
     private SubjectListAdapter adapter;
     private ListView listView;
     /**
@@ -89,7 +115,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter's backing list, so it can be the typed key that
-                // loadData put at index 0 as well as a server result.
+                // loadData put at index 0 as well as a server result. The label and the bold text
+                // exist only in the row's view, so the plain topic is returned either way.
                 String subject = (String) parent.getAdapter().getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("selected_subject", subject);
@@ -143,11 +170,13 @@
                             // inserted at the top so it can be chosen as a new topic. With key
                             // "cat" and results ["cats","dog"], the list becomes
                             // ["cat","cats","dog"]. With results ["cat"], it stays as it is.
-                            if (!TextUtils.isEmpty(key)) {
-                                if (!subjects.contains(key)) {
-                                    subjects.add(0, key);
-                                }
+                            newSubjectOnTop = !TextUtils.isEmpty(key) && !subjects.contains(key);
+                            if (newSubjectOnTop) {
+                                subjects.add(0, key);
                             }
+                            // Kept in step with the list, so the rows emphasise the text that
+                            // these results were fetched for.
+                            shownKey = key;
                             adapter.notifyDataSetChanged();
                             // Jumps back to the first row so the typed key or the best result is
                             // visible after each reload.
@@ -196,8 +225,51 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.tvSubject.setText(getItem(position));
+            holder.tvSubject.setText(buildRowText(getItem(position),
+                    position == 0 && newSubjectOnTop));
             return convertView;
+        }
+
+        /**
+         * Returns the text to draw for a topic. With an empty key this is the topic unchanged.
+         * With key "cat", "cats" gets its first three characters in bold, and a new topic "cat"
+         * is followed by the label.
+         */
+        private CharSequence buildRowText(String subject, boolean isNewSubject) {
+            if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(shownKey)) {
+                return subject;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(subject);
+            int start = indexOfShownKey(subject, 0);
+            while (start >= 0) {
+                int end = start + shownKey.length();
+                // Exclusive at the end, so the label appended below does not become bold.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfShownKey(subject, end);
+            }
+            if (isNewSubject) {
+                int labelStart = text.length();
+                text.append(NEW_SUBJECT_LABEL);
+                text.setSpan(new RelativeSizeSpan(NEW_SUBJECT_LABEL_SIZE), labelStart,
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Finds the shown key in the topic at or after the given index, ignoring case. Returns -1
+         * when there is no further match. The topic is compared in place because lowercasing can
+         * change the length of a string and shift the positions.
+         */
+        private int indexOfShownKey(String subject, int from) {
+            int lastStart = subject.length() - shownKey.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (subject.regionMatches(true, i, shownKey, 0, shownKey.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
